On the ranked encyclopedia pages, every row after the second shows the page's third rank icon. If a page holds more than three rows, the fourth and later ones all carry the third row's badge, so several entries claim the same rank. On the first page, for example, rows three, four and five would all read as top 3. A row past the third should show no rank icon at all, on each of the three pages. The first three rows, and which rows show a split line, must stay exactly as they are now.

The icon is picked in two steps: a switch on indexOfList chooses the page, and inside each case a ladder on the adapter position chooses the icon. The ladder tests for 0, tests for 1, and then has a bare else. That else is meant for the third row, but it really means "anything that is not 0 or 1". On page 0 it assigns icon_bk_top3, on page 1 icon_bk_top6 and on page 2 icon_bk_top9, however far down the list the row is.

As long as a page holds three rows or fewer, nobody can tell. Callers build one of these adapters per page and pass that page's position as the index, so the data is probably cut into groups of three before it gets here. Nothing in this code enforces that, though, and a rank badge is a factual claim. Repeating it on a fourth row is worse than leaving it out, because the user reads two entries as holding the same place.

Take page 0 with position 3. Today both tests fail, the else runs, and the row gets icon_bk_top3, the same as the row above it. With the third icon tied to position 2, the same row leaves drawable at null and has its left icon cleared. Page 1 with position 2 gives icon_bk_top6 both before and after, and page 1 with position 5 goes from icon_bk_top6 to no icon.

I consider letting the numbering run on, so that position 3 on page 0 would take icon_bk_top4. That icon already belongs to the first row of page 1, so the duplicate would only move from within a page to between two pages, and page 2 would run past top9, the highest icon used here. Dropping the surplus rows is no better, since it hides content. Showing the row without a badge is the honest result, and the code already has a form for it: an index other than 0, 1 or 2 leaves drawable null and setCompoundDrawablesWithIntrinsicBounds clears the icon.

The split line needs care because it shares the else with the icon. At present it is hidden for every row in that branch, not just the third. If I simply turned the else into a test for position 2, later rows would fall out of the ladder and get their line back, which is a visual change nobody is asking for. So I keep the else as it is for the line and put the position test around the icon assignment only. Whether a longer page ought to have lines between its later rows is a separate design question.

The ladder now needs the position for a third comparison, so I read getAbsoluteAdapterPosition once into a local before the switch instead of calling it at each test. This also makes one more odd input easy to follow. If the holder reports NO_POSITION, which is -1, today's else gives it the third icon. Under the new test it gets none, and its split line is hidden as before. That should hardly ever happen during a bind, but an unknown position has no rank to show.

Recycling is safe without extra work. The drawable local starts at null on every bind and is always handed to the title, so a view that last showed icon_bk_top3 loses it when it is bound again as a fourth row. Three comments have to follow the behaviour: the class header, the example inside the first case, and the remark explaining when the left icon is cleared, which now has a second reason.

A test should bind a page of five rows for each index from 0 to 2. It should check that the first three rows carry that page's three icons in order, that the fourth and fifth have no left drawable, and that the split line shows on the first two rows and is hidden on the rest. Rebinding a holder from position 2 to position 3 is worth its own case, since that is where a stale badge would show up.

@@ -1,8 +1,9 @@
 /*
  * Renders one rank row with a title, a leading rank icon, a short intro and a hot count. The icon
  * depends on both the page index given at construction and the row's adapter position: page 0 uses
- * top1 to top3, page 1 uses top4 to top6 and page 2 uses top7 to top9. The hot count comes from
- * the virtual count when rankType is 3 and from the hit count otherwise.
+ * top1 to top3, page 1 uses top4 to top6 and page 2 uses top7 to top9. Only the first three rows
+ * of a page are ranked, so a row past the third has no icon. The hot count comes from the virtual
+ * count when rankType is 3 and from the hit count otherwise.
  */
 package com.fenralia.app.newsmodule.adaptor.component;
 
@@ -37,41 +38,51 @@
         splitLine.setVisibility(View.VISIBLE);
         tvTitle.setText(item.getTitle());
         Drawable drawable = null;
+        // NO_POSITION (-1) ends up in the last branch of each page and gets no icon.
+        int position = helper.getAbsoluteAdapterPosition();
         switch (indexOfList){
             case 0:
-                // Example: page 1, row 0 gets icon_bk_top4; any row at position 2 or beyond takes
-                // the page's third icon and loses its split line.
-                if (helper.getAbsoluteAdapterPosition() == 0){
+                // Example: page 1, row 0 gets icon_bk_top4. Position 2 takes the page's third
+                // icon and any later position takes none, so that no rank is shown twice. All
+                // rows from position 2 on lose their split line.
+                if (position == 0){
                     drawable = ContextCompat.getDrawable(tvTitle.getContext(),R.drawable.icon_bk_top1);
-                }else if (helper.getAbsoluteAdapterPosition() ==1){
+                }else if (position == 1){
                     drawable = ContextCompat.getDrawable(tvTitle.getContext(),R.drawable.icon_bk_top2);
                 }else{
-                    drawable = ContextCompat.getDrawable(tvTitle.getContext(),R.drawable.icon_bk_top3);
+                    if (position == 2){
+                        drawable = ContextCompat.getDrawable(tvTitle.getContext(),R.drawable.icon_bk_top3);
+                    }
                     splitLine.setVisibility(View.GONE);
                 }
                 break;
             case 1:
-                if (helper.getAbsoluteAdapterPosition() == 0){
+                if (position == 0){
                     drawable = ContextCompat.getDrawable(tvTitle.getContext(),R.drawable.icon_bk_top4);
-                }else if (helper.getAbsoluteAdapterPosition() ==1){
+                }else if (position == 1){
                     drawable = ContextCompat.getDrawable(tvTitle.getContext(),R.drawable.icon_bk_top5);
                 }else{
-                    drawable = ContextCompat.getDrawable(tvTitle.getContext(),R.drawable.icon_bk_top6);
+                    if (position == 2){
+                        drawable = ContextCompat.getDrawable(tvTitle.getContext(),R.drawable.icon_bk_top6);
+                    }
                     splitLine.setVisibility(View.GONE);
                 }
                 break;
             case 2:
-                if (helper.getAbsoluteAdapterPosition() == 0){
+                if (position == 0){
                     drawable = ContextCompat.getDrawable(tvTitle.getContext(),R.drawable.icon_bk_top7);
-                }else if (helper.getAbsoluteAdapterPosition() ==1){
+                }else if (position == 1){
                     drawable = ContextCompat.getDrawable(tvTitle.getContext(),R.drawable.icon_bk_top8);
                 }else{
-                    drawable = ContextCompat.getDrawable(tvTitle.getContext(),R.drawable.icon_bk_top9);
+                    if (position == 2){
+                        drawable = ContextCompat.getDrawable(tvTitle.getContext(),R.drawable.icon_bk_top9);
+                    }
                     splitLine.setVisibility(View.GONE);
                 }
                 break;
         }
-        // A page index other than 0, 1 or 2 leaves drawable null, which clears the left icon.
+        // A page index other than 0, 1 or 2, or a row past the third, leaves drawable null, which
+        // clears the left icon, including one left over from a recycled row.
         tvTitle.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
         helper.setText(R.id.tvIntro,item.getShortTitle());
         // Either count goes through Long.valueOf and StringUtils.toTenThousand before display.
